FileIterator only knows two ways of walking a directory: just the top level, or every subdirectory however deep. There is no middle ground, so a caller that wants the files of a directory plus those one level down either scans the whole tree and throws most of it away, or writes its own walk. Please add a way to create an iterator that descends only to a chosen depth below the root, where a negative depth means no limit. Existing constructors and their results must stay exactly as they are.

Today the collection of files is driven by the `recursive` flag alone. In `addFilesOfDirectory`, each entry that is a plain file and passes the prefix test is added. Each subdirectory is searched by a recursive call to the same method, but only when `recursive` is true, and the call passes the same flag down. Once recursion is on, nothing stops it before the bottom of the tree. A caller that wants a bounded walk has to scan everything, which can be expensive on deep trees, and then filter by path afterwards.

The natural place for a limit is the recursion itself. The method needs to know how deep the directory it is scanning lies below the root, and the iterator needs to know how deep it may go. I store the limit in a field, `maxDepth`, next to `ff` and `fnf`. It starts at -1, meaning no limit. All four existing constructors then behave exactly as before. The new constructor takes the root and the depth, performs the same existence and directory checks as the others, sets the field and starts the scan with `recursive` true. The depth field alone decides how far the scan goes.

I considered adding a fourth parameter to every existing constructor, or replacing `recursive` by a depth everywhere. Both break callers. One call site builds `new FileIterator(root, recursive)` and another passes a `FilenameFilter` or `FileFilter` as the third argument, so those signatures must stay. An `int` second parameter cannot clash with `boolean` in overload resolution, so `FileIterator(File, int)` sits beside `FileIterator(File, boolean)` without ambiguity.

`addFilesOfDirectory` is protected, so a subclass could call it. I keep the three-argument form with its current meaning and make it delegate to a new four-argument form with a `depth` of 0. The new form carries the depth and passes `depth + 1` when it descends. The descent condition gains one more clause: the limit must be negative, or `depth < maxDepth`. Depth 0 is the root, so a limit of 0 yields only the root's files, and a limit of 1 adds the files of the direct subdirectories. The comment above the recursive call now says that it descends only within the depth limit. A subclass that overrides the three-argument method would no longer have that override invoked for subdirectories. It still governs the top-level call from the constructors. I think that is acceptable, but it is worth checking whether any subclass exists.

An example, using a root holding `a.txt`, `sub/b.txt` and `sub/deep/c.txt`. `new FileIterator(root, true)` keeps `maxDepth` at -1. The extra clause is always true, and all three files are collected, as today. `new FileIterator(root, 1)` scans the root at depth 0 and adds `a.txt`. It descends into `sub` because 0 < 1 and adds `b.txt` at depth 1. It sees `deep`, but 1 < 1 is false, so `c.txt` is never reached and `nbrFiles()` returns 2. With a depth of 0 only `a.txt` is found. With -3 all three are found.

Edge cases. A negative depth behaves like full recursion, which the constructor comment states. The new constructor applies no prefix and no filter, because `ff` and `fnf` stay null and the prefix argument is null. Combining a depth with a filter is left for later rather than multiplying constructors now. Unreadable directories still contribute nothing, because the null check on `listFiles` is untouched. Directories still pass the filters so that they can be searched, and they are still never added as entries.

A test should build the small tree above in a temporary directory. It should assert counts of 1, 2 and 3 for depths 0, 1 and a negative value. It should also confirm that `new FileIterator(dir, true)` still returns 3 and `new FileIterator(dir, false)` still returns 1. That pins down that the default limit leaves the old behaviour untouched.

Nothing else in the file needs to change. `hasNext`, `next`, `remove` and `reset` work on the collected list and do not care how it was filled. `nbrFiles` keeps reporting the list size.

@@ -18,6 +18,10 @@
 	int ptr = 0;
 	FileFilter ff = null;
 	FilenameFilter fnf = null;
+	/**
+	 * How many directory levels below the root are searched; negative means no limit.
+	 */
+	int maxDepth = -1;
 	
 	/**
 	 * Initialize a new FileIterator, starting at the given
@@ -74,6 +78,24 @@
 			throw new IllegalArgumentException("Root " + root + " is not a directory.");		
 		this.fnf = fnf;
 		this.addFilesOfDirectory(root, recursive, null);
+	}
+
+	/**
+	 * Initialize a new FileIterator, starting at the given
+	 * directory. The FileIterator provides access to each
+	 * file in the directory and in its subdirectories down
+	 * to the given depth: 0 gives only the files of the
+	 * directory itself, 1 adds those of its direct
+	 * subdirectories, and so on. A negative depth means
+	 * no limit.
+	 */
+	public FileIterator(File root, int maxDepth) {
+		if (!root.exists())
+			throw new IllegalArgumentException("Root directory " + root + " does not exist.");
+		if (!root.isDirectory())
+			throw new IllegalArgumentException("Root " + root + " is not a directory.");
+		this.maxDepth = maxDepth;
+		this.addFilesOfDirectory(root, true, null);
 	}
 	
 	/**
@@ -87,6 +109,17 @@
 	 * 		   not exist or is not a directory.
 	 */
 	protected int addFilesOfDirectory(File dir, boolean recursive, String fileNameStartsWith) {
+		return this.addFilesOfDirectory(dir, recursive, fileNameStartsWith, 0);
+	}
+
+	/**
+	 * Same as addFilesOfDirectory(dir, recursive, fileNameStartsWith),
+	 * for a directory lying the given number of levels below the root.
+	 * Subdirectories are only searched while depth is below maxDepth,
+	 * or always if maxDepth is negative.
+	 * @param depth the depth of dir below the root, 0 for the root itself.
+	 */
+	protected int addFilesOfDirectory(File dir, boolean recursive, String fileNameStartsWith, int depth) {
 		if (!dir.exists())
 			throw new IllegalArgumentException("Directory " + dir + " does not exist.");
 		if (!dir.isDirectory())
@@ -109,10 +142,10 @@
 			if (f.isFile() && (fileNameStartsWith == null || f.getName().startsWith(fileNameStartsWith))) {
 				allFiles.add(f);
 				nbr++;
-			} else if (recursive && f.isDirectory()) {
+			} else if (recursive && f.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
 				// Directories are never added as entries themselves; only their files are, and
-				// only when recursive is set.
-				nbr += this.addFilesOfDirectory(f, recursive, fileNameStartsWith);
+				// only when recursive is set and the depth limit is not reached.
+				nbr += this.addFilesOfDirectory(f, recursive, fileNameStartsWith, depth + 1);
 			}
 		}
 		return nbr;
